The history grid on the logo and watermark-picture chooser shows every saved entry, even when the image file behind it has been deleted, for example cleared from the gallery or removed by a cleaner app. Such entries appear as blank or broken tiles. Tapping one still saves the dead path as the last brand logo or custom watermark picture, announces it as the choice, and closes the screen, which leaves the watermark pointing at nothing. The grid should list only images that still exist. It should stay correct after the user comes back from the background. Tapping an entry whose file vanished should drop it without applying it.

Today `observeHistory` passes whatever list the view model emits straight to `adapter.setNewData`. It then decides between the empty view and the history title based only on whether that list is null or empty. Nothing checks that the paths in the list still point at files. The item click listener reads `getItem(position).getPath()` and, in either mode, writes it to `WaterMarkPrefs` and posts a `TextWrapper` or `NameWrapper`. This activity subscribes to both event types and calls `finish()` on each. So one tap on a dead entry persists a broken path, notifies the rest of the app that a logo or picture was chosen, and closes the chooser before the user can see anything went wrong.

The cause is that the chooser trusts the history as a record of files that exist. The history is probably a list of absolute paths the app saved earlier. Those files live in shared storage and can disappear without the app being told. The screen does not need to know how the history is stored to protect itself. It only needs to check each path before showing it or acting on it.

I could fix this in the view model, by filtering inside `loadLogos` or by deleting stale records from storage. This class does not own that code, and the only view-model calls it makes are `loadLogos` and `getLogos`. I do not want to guess at a new view-model API. The chooser is also the one place where a stale entry causes harm, because its tap is what writes the preference. So I keep the check in the activity and treat the adapter's data as the thing to prune.

There is one trap here. In the adapter library in use, `setNewData` keeps the list reference it is given. If I pruned the adapter's data in place, I would also be mutating the list the `LiveData` holds. So I give the adapter a copy with `new ArrayList<>(historyLogos)` and keep null as null, which the adapter already accepts today. After that, removing entries only affects what the grid shows. I iterate `adapter.getData()` from the end so removal by index stays safe. The element type never has to be named, because `getPath()` is called on whatever the adapter holds, just as the click listener already does.

The file check needs care because I cannot be certain every stored value is a plain file path. A path that is null or empty is unusable and gets dropped. A path that starts with `File.separator` is checked with `isFile()` and `canRead()`. Anything else, such as a content URI if one ever ends up in the history, is left alone. The screen cannot verify it cheaply, and hiding every such entry would be a worse failure than the one I am fixing.

The empty-state handling currently sits inline in the observer and keys off the emitted list. Now the list the grid shows can shrink after the emission: during the same emission, on resume, and on a tap. The empty check therefore has to look at `adapter.getData()`, and it has to be callable from several places. I move it into its own method. The behaviour stays the same: a fresh `layout_empty_logo` view is inflated with mode-dependent text, the history title is hidden, and the top margin is set to 27 scaled through `DensityUtils` after `setEmptyView` so the layout params exist. When the list is not empty, the title is shown again.

On a tap, the listener now reads the path once, before branching on `pictureType`. If the path is not usable, it prunes the whole list rather than removing only that index. If one file is gone, others often are too, and pruning everything keeps the grid consistent in one pass. It then refreshes the grid and the empty state and returns without touching `WaterMarkPrefs` or posting anything, so the screen stays open. If the path is usable, both branches behave exactly as before, just using the hoisted path.

The user can also delete images while this screen is in the background, or come back from the picture selector or the create screen without choosing anything. So I override `onResume` to prune and refresh. It only notifies the adapter and recomputes the empty state when something was actually removed, which avoids rebuilding the empty view on every resume. `adapter` is created in `initData`. I guard against it being null in case `onResume` ever runs before `initData` in the base class lifecycle, which is probably not the case but costs nothing to allow for.

Here is an example with the numbers from the code. In brand mode (9003), the view model emits three entries, and the second file has been deleted. Today the grid shows three tiles, one of them broken, and the history title is visible. Tapping the broken one stores its path via `setLastBrandLogoPath`, posts a `TextWrapper`, and the chooser finishes. With the new lines, the adapter receives a copy of the three entries, pruning removes one, and the grid shows two. The title stays visible, and the broken tile never appears.

A second example: in custom mode (9004), the history has a single entry whose file is removed while the app is backgrounded. Today, returning to the screen still shows that one tile, and tapping it stores the dead path via `setCustomLastWatermarkPicture` and closes the screen. With the change, `onResume` removes the entry and the grid becomes empty. The empty view shows the `no_history_pictur` text, and the history title is hidden. If the file disappears between the resume and the tap, the tap itself prunes the entry instead of applying it.

Callers see no difference in how the screen is started. `start(context, 9004)` and `BaseActivity.launch` with the class still work, and the intent key, the default type, the event types and the preferences written are all unchanged. The one visible change is that a tap on an entry with a missing or empty path no longer closes the screen or changes a preference. The class comment at the top says a tap always stores its path and posts an event, so I adjust it to say this only happens for an entry whose file still exists.

I need `java.io.File` for the check, `java.util.ArrayList` for the copy, and `android.text.TextUtils` for the empty-path test. The existing `java.util.List` import stays as it is. The comments inside the observer that describe the empty view move with that logic into the new method and are updated to match.

A test should pin down several things. An emission containing a path to a non-existent absolute file shows one fewer item than was emitted, and the view model's own list keeps its original size. An emission where every file is missing shows the empty view with the mode-specific text and hides the history title. Clicking an item whose file was deleted after display leaves both preferences unchanged, posts no `TextWrapper` or `NameWrapper`, and does not finish the activity. Clicking an item whose file exists behaves exactly as before in both modes. A path that does not start with the separator is kept and applied as today. Finally, a resume after a deletion shrinks the grid, and a resume without any deletion leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of previously saved images and lets the user pick one as the brand
  * logo (type 9003) or as a custom watermark picture (type 9004), with the type taken from the
  * launching intent. initData reads the type, wires the adapter and click listeners, and starts
- * observing the view model's list before asking it to load. Tapping an item stores its path in
- * WaterMarkPrefs and posts a TextWrapper or NameWrapper on EventBus. This activity subscribes to
+ * observing the view model's list before asking it to load. Entries whose image file no longer
+ * exists are left out of the grid, and are pruned again on resume. Tapping an item whose file still
+ * exists stores its path in WaterMarkPrefs and posts a TextWrapper or NameWrapper on EventBus;
+ * tapping one whose file has vanished only removes it. This activity subscribes to
  * those same event types and finishes when any arrives, so a result posted here or by the create
  * and crop screens closes it. Adding a new picture goes through a storage-permission sheet before
  * the picture selector opens.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 import com.wl.engine.powerful.camerax.viewmodel.HistoryLogoViewModel;
 import com.wl.jike.watermark.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,33 +119,73 @@
 
     private void observeHistory() {
         viewModel.getLogos().observe(this, historyLogos -> {
-            // The new list goes to the adapter before the empty check, so the grid always reflects
-            // the latest emission, including an empty one.
-            adapter.setNewData(historyLogos);
-            if (null == historyLogos || historyLogos.isEmpty()) {
-                // A new empty view is inflated on every empty emission, and its text depends on
-                // the mode.
-                View view = View.inflate(getContext2(), R.layout.layout_empty_logo, null);
-                TextView textView = view.findViewById(R.id.none_title);
-                if (pictureType == 9003) {
-                    textView.setText(getString(R.string.no_historical_brand_map));
-                } else {
-                    textView.setText(getString(R.string.no_history_pictur));
-                }
-                adapter.setEmptyView(view);
-                // The history section title is hidden while the list is empty and shown again on
-                // the next non-empty emission.
-                binding.tvHistoryTitle.setVisibility(View.GONE);
-                // The layout params are read only after setEmptyView, because a view inflated with
-                // a null parent has none until it is added to a container. The top gap is 27
-                // scaled through DensityUtils.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.scaleIntByXdpi(getContext2(), 27);
-                view.setLayoutParams(layoutParams);
-            } else {
-                binding.tvHistoryTitle.setVisibility(View.VISIBLE);
+            // The adapter gets its own copy, so dropping entries whose files are gone never touches
+            // the list held by the view model. The grid always reflects the latest emission,
+            // including an empty one.
+            adapter.setNewData(null == historyLogos ? null : new ArrayList<>(historyLogos));
+            if (pruneMissingLogos() > 0) {
+                adapter.notifyDataSetChanged();
             }
+            updateEmptyState();
         });
+    }
+
+    /**
+     * 移除文件已不存在的历史图片
+     *
+     * @return the number of removed entries; the caller refreshes the grid when it is above zero
+     */
+    private int pruneMissingLogos() {
+        int removed = 0;
+        // Iterates from the end so removing by index does not shift the entries still to check.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (!isUsablePath(adapter.getData().get(i).getPath())) {
+                adapter.getData().remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An empty path is never usable. An absolute file path is usable only while it names a
+     * readable file. Any other form cannot be checked here and is kept.
+     */
+    private static boolean isUsablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void updateEmptyState() {
+        if (!adapter.getData().isEmpty()) {
+            binding.tvHistoryTitle.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A new empty view is inflated each time the shown list turns out empty, and its text
+        // depends on the mode.
+        View view = View.inflate(getContext2(), R.layout.layout_empty_logo, null);
+        TextView textView = view.findViewById(R.id.none_title);
+        if (pictureType == 9003) {
+            textView.setText(getString(R.string.no_historical_brand_map));
+        } else {
+            textView.setText(getString(R.string.no_history_pictur));
+        }
+        adapter.setEmptyView(view);
+        // The history section title is hidden while the list is empty and shown again once the
+        // list has entries.
+        binding.tvHistoryTitle.setVisibility(View.GONE);
+        // The layout params are read only after setEmptyView, because a view inflated with
+        // a null parent has none until it is added to a container. The top gap is 27
+        // scaled through DensityUtils.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = DensityUtils.scaleIntByXdpi(getContext2(), 27);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -187,14 +232,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // An entry whose file has vanished is dropped from the grid instead of being
+                // applied: nothing is stored or posted, and the screen stays open.
+                String path = ChooseLogoActivity.this.adapter.getItem(position).getPath();
+                if (!isUsablePath(path)) {
+                    if (pruneMissingLogos() > 0) {
+                        ChooseLogoActivity.this.adapter.notifyDataSetChanged();
+                    }
+                    updateEmptyState();
+                    return;
+                }
                 // Both branches persist the chosen path and then post an event. The subscribers at
                 // the end of this class receive that event and finish the screen.
                 if (pictureType == 9003) {
-                    String path = ChooseLogoActivity.this.adapter.getItem(position).getPath();
                     WaterMarkPrefs.setLastBrandLogoPath(path);
                     EventBus.getDefault().post(new TextWrapper(path));
                 } else {
-                    String path = ChooseLogoActivity.this.adapter.getItem(position).getPath();
                     WaterMarkPrefs.setCustomLastWatermarkPicture(path);
                     EventBus.getDefault().post(new NameWrapper(path));
                 }
@@ -288,6 +341,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Images can be deleted while this screen is in the background, so the shown history is
+        // checked again and refreshed only when something was removed.
+        if (null != adapter && pruneMissingLogos() > 0) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the registration made in initData so EventBus holds no reference to the
